When a refund is submitted, the choice between a bank refund and an item refund hangs on bare 0 and 1 values, and the case where nothing is sent for any other type is only mentioned in a comment. Make that choice readable from the code itself, including the unrecognised case, so nobody misroutes a refund request. Behaviour must stay exactly the same.

submitRefund first looks at cancelId, and only when that is empty does it copy applyArgs.refundType into a local and compare it with 0 and then 1. Nothing in those comparisons says what the numbers mean; I have to read the method called in each branch, or the comment at the top, to learn that 0 is a bank refund and 1 an item refund. The chain also has no final else, so a type that matches neither falls through silently. That is deliberate according to the comment, but the code alone looks like an oversight.

I want the two values to have names and the dispatch to be a switch, because this is a selection on one integer with a fixed set of known values. Two private constants at the top of the class are enough. An enum would read well too, but refundType arrives as a number inside the arguments bean, so an enum would need a conversion step and a decision about unknown numbers, which is more machinery than two cases deserve. I keep the constants private because this dispatch is the only thing I am clarifying; whether other code has its own use for the same numbers would have to be checked before sharing them.

The cancelId check stays outside the switch and ahead of it, since a non-empty cancelId must win regardless of the type. The switch also gets an explicit default that sends nothing. It must not throw or return early: the details are still meant to be cached for an unknown type, so control has to leave the switch and carry on to the code after it. Each case needs its break for the same reason, as a missing one after the bank case would send an item refund as well. The leading comment shrinks to the precedence rule, because the rest of what it explains is now stated by the constants and the default branch.

Taking cancelId "" and refundType 1, the present code fails the comparison with 0, matches 1 and calls submitOrderItemRefund; the switch goes to REFUND_TYPE_ORDER_ITEM and makes the same call. With cancelId "" and refundType 5, both comparisons fail today and no submit method runs; afterwards the default branch is taken and again none runs. With a non-empty cancelId and refundType 0, submitCancelRefund is called in both forms and the type is never consulted.

InputRefundInfoApplyActivity builds this presenter with itself as both activity and view, and neither the constructor nor any method signature is touched, so it needs no change. A test should pin down the routing: one case for each known type with an empty cancelId, one where a non-empty cancelId overrides the type, and one with an unknown type that checks that no request goes out while the account details are still saved.

@@ -26,6 +26,11 @@
 import unnamed.UserCache;
 
 public class InputRefundInfoPresenter extends SPBasePresenter {
+    /** refundType value that asks for a bank refund of the order. */
+    private static final int REFUND_TYPE_BANK = 0;
+    /** refundType value that asks for a refund of a single order item. */
+    private static final int REFUND_TYPE_ORDER_ITEM = 1;
+
     private InputRefundInfoView view;
     private RefundApplyArgsBean applyArgs;
     /**
@@ -63,18 +68,21 @@
     }
 
     public void submitRefund() {
-        // A non-empty cancelId wins whatever refundType holds. Otherwise 0 sends a bank refund, 1
-        // sends an item refund, and any other value sends nothing but still caches the details.
-        // Example: cancelId "" and refundType 1 call submitOrderItemRefund.
+        // A non-empty cancelId wins whatever refundType holds.
         if (applyArgs != null) {
             if (!StringUtils.isEmpty(applyArgs.cancelId)) {
                 submitCancelRefund();
             } else {
-                int refundType = applyArgs.refundType;
-                if (refundType == 0) {
-                    submitBankRefund();
-                } else if (refundType == 1) {
-                    submitOrderItemRefund();
+                switch (applyArgs.refundType) {
+                    case REFUND_TYPE_BANK:
+                        submitBankRefund();
+                        break;
+                    case REFUND_TYPE_ORDER_ITEM:
+                        submitOrderItemRefund();
+                        break;
+                    default:
+                        // An unknown type sends nothing, but the details are still cached below.
+                        break;
                 }
             }
 
